The guild members screen always opens on the star-host tab. A screen that wants to send the user to the full member list cannot ask for it, so the user has to arrive on the wrong page and switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. When nothing is chosen, the star-host tab must still come first, and existing callers must keep working unchanged. If the screen is recreated, for example on rotation, the tab the user was on must win over the requested one.

At present `start` takes an activity, an `id` and a `showId`, and writes only the two matching extras into the intent. Nothing in `onCreate` selects a page after the adapter is set, so a fresh `ViewPager2` stays on position 0, which is the star-host page. The starting tab is therefore a side effect of the page order, and a caller has no way to influence it.

The need follows from what the two pages are. The all-members page is the complete list, and it also carries the count badge, so it is a natural destination in its own right. An entry point that talks about the whole membership should land there directly. The missing piece is small: a value that travels with the intent, and one page selection when the screen is first created.

The page order is currently spread over the class as bare numbers. `updateMemberBadge` asks for tab 1 twice, `getItemCount` returns 2, and both `createFragment` and the tab title lambda test `position == 0`. Exposing a raw position to callers would add one more place that has to know this order, and it would make other files depend on it as well. I prefer to give the two tabs names first and let the starting tab use those names.

A small nested enum, `MemberTab`, does this. Its declaration order is the page order, and each entry holds the string resource for its title. `createFragment` becomes a `when` over the enum, used as an expression, so a third tab would not compile until it had a fragment. The item count comes from the number of entries. The badge code looks up `MemberTab.ALL_MEMBERS.ordinal`, which is 1, so it reaches the same tab as today.

I considered plain integer constants instead. They would be shorter, but `start` would then accept any `Int`, and its signature would say nothing about which values are valid. I also considered a second launch method just for the all-members page, but it would duplicate the intent construction for the sake of a single differing value. An extra parameter with a default keeps one way into the screen.

Compatibility rests on that default. The guild information page calls `start` with exactly three arguments, and that call still compiles because the new last parameter falls back to `MemberTab.STAR_HOST`. For example, `start(activity, 7, "G100")` opens on the star-host tab under the present lines. Under the new lines it additionally writes 0 as the `"initialTab"` extra, reads it back as `STAR_HOST`, and selects page 0, so the user sees the same thing.

With `start(activity, 7, "G100", MemberTab.ALL_MEMBERS)`, a call that cannot be written today, the extra holds 1. `readInitialTabExtra` turns this into `ALL_MEMBERS`, and `onCreate` moves the pager to page 1. I pass `false` for smooth scrolling because this is the first thing the user sees. An animated slide away from the star-host page would look like a correction rather than a starting point.

Reading the extra needs a fallback, because an intent can be built without going through `start`. An absent extra gives the ordinal of `STAR_HOST`, in line with how the other extras already fall back to a default. A position outside the enum, such as 5 or -1, also ends at `STAR_HOST` through `getOrElse`. Indexing the array directly would instead throw during `onCreate`, which is a harsh result for a value that only decides which tab comes first.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the requested tab is still in it even if the user has since moved to the other page. `ViewPager2` saves and restores its own current item, so I select the requested page only when `savedInstanceState` is null. A user who arrives on all members, switches to star hosts and rotates the device then stays on star hosts.

The position of the selection matters too. It has to come after the adapter is assigned, so that the page exists, and I place it before `TabLayoutMediator` is attached. When it attaches, the mediator builds the tabs and selects the one that matches the pager's current item, so the highlighted tab and the page agree from the start. The offscreen limit of 2 is untouched, so the page that is not shown first is still kept alive beside the chosen one.

The badge keeps its behaviour. `updateMemberBadge(3)` puts the number 3 on the all-members tab, `updateMemberBadge(0)` removes the badge, and a missing tab still makes both calls do nothing. Looking the tab up once before the branch is enough, since both branches want the same one. The badge is also independent of which tab is open, so arriving directly on all members does not clear it. The header and the comment about title order need rewording, because they should now mention the starting tab and the enum order.

An instrumented test should launch the screen with no starting tab and expect page 0, then launch it with `ALL_MEMBERS` and expect both the pager and the tab strip at position 1. It should also put 5 in the `"initialTab"` extra and expect page 0. The most valuable case opens on all members, switches to star hosts, recreates the activity and expects page 0. A last check should call `updateMemberBadge(3)` and find the badge on the second tab whichever tab was opened first.

@@ -3,6 +3,8 @@
  * invite dialog for sharing the guild's display ID. The member ID and display ID come from the
  * "id" and "showId" extras written by start and are read lazily, then passed to both fragments.
  * updateMemberBadge can set or clear a count badge on the second tab.
+ * start can also choose the tab to open on, carried in the "initialTab" extra; without a choice the
+ * screen opens on the star hosts.
  */
 package com.dormelor.app.guild
 
@@ -34,16 +36,31 @@
 
     private val showId: String by lazy { readShowIdExtra(this) }
 
+    /**
+     * The tab to select when the screen is first created; STAR_HOST if the caller chose none.
+     */
+    private val initialTab: MemberTab by lazy { readInitialTabExtra(this) }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so an entry's ordinal is
+     * its position in both the pager and the tab layout.
+     */
+    enum class MemberTab(val titleId: Int) {
+        STAR_HOST(StringIds.guild_member_tab_star_host),
+        ALL_MEMBERS(StringIds.guild_member_tab_all_members)
+    }
+
     fun updateMemberBadge(count: Int) {
         // Any positive count shows its number on the all-members tab; zero or negative removes the
         // badge, and a missing tab makes both branches do nothing.
+        val allMembersTab = binding.tabLayout.getTabAt(MemberTab.ALL_MEMBERS.ordinal)
         if (count > 0) {
-            binding.tabLayout.getTabAt(1)?.orCreateBadge?.apply {
+            allMembersTab?.orCreateBadge?.apply {
                 number = count
                 backgroundColor = getColor(ColorIds.colorAccent)
             }
         } else {
-            binding.tabLayout.getTabAt(1)?.removeBadge()
+            allMembersTab?.removeBadge()
         }
     }
 
@@ -76,20 +93,27 @@
             // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
             offscreenPageLimit = 2
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = MemberTab.values().size
                 override fun createFragment(position: Int): Fragment {
-                    // Position 0 is the star-host page; any other position gets the all-members
-                    // page.
-                    return if (position == 0) GuildMemberStarFragment.newInstance(memberId, showId)
-                    else GuildMemberAllFragment.newInstance(memberId, showId)
+                    return when (MemberTab.values()[position]) {
+                        MemberTab.STAR_HOST -> GuildMemberStarFragment.newInstance(memberId, showId)
+                        MemberTab.ALL_MEMBERS -> GuildMemberAllFragment.newInstance(memberId, showId)
+                    }
                 }
             }
         }
 
-        // Attached after the adapter is set, as the mediator needs the adapter to build tabs;
-        // titles follow the same position order as createFragment.
+        // Only a first creation follows the caller's choice. After a recreation the pager restores
+        // the page the user was on, which must not be overridden by the old intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+
+        // Attached after the adapter is set, as the mediator needs the adapter to build tabs, and
+        // after the initial page is selected, so that the matching tab is highlighted;
+        // titles follow the MemberTab order, as createFragment does.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(StringIds.guild_member_tab_star_host) else getString(StringIds.guild_member_tab_all_members)
+            tab.text = getString(MemberTab.values()[position].titleId)
         }.attach()
     }
 
@@ -102,14 +126,26 @@
             return activity.intent.getStringExtra("showId") ?: ""
         }
 
+        private fun readInitialTabExtra(activity: GuildMembersActivity): MemberTab {
+            val position = activity.intent.getIntExtra("initialTab", MemberTab.STAR_HOST.ordinal)
+            // A position that matches no tab falls back to the default one.
+            return MemberTab.values().getOrElse(position) { MemberTab.STAR_HOST }
+        }
+
+        /**
+         * Opens the members screen of a guild on initialTab, which is the star-host tab unless the
+         * caller asks for another one.
+         */
         fun start(
             activity: AppCompatActivity,
             id: Int,
-            showId: String
+            showId: String,
+            initialTab: MemberTab = MemberTab.STAR_HOST
         ) {
             val intent = Intent(activity, GuildMembersActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("showId", showId)
+            intent.putExtra("initialTab", initialTab.ordinal)
             activity.startActivity(intent)
         }
     }
